The payments screen lists every payment the server returns, in one run, with no way to narrow it. Someone who wants to check what they paid in a particular year has to scroll and pick those rows out by eye. Tapping the history heading should offer the years that occur in the loaded payments, plus "All years", and the list should then show only the chosen year, from the top, with that year in the heading. Everything stays listed by default. The choice should survive rotation, and fall back to all years if the year no longer occurs.

In the present code the payment history has one state only. When a response with a "payments" node arrives, `paymentList` is cleared, each payment becomes a `PaymentRow`, every row is added to `paymentList`, and `prA` is notified. `paymentList` is the adapter's backing list, so whatever the server sends is exactly what the user sees.

That is fine for a short history, but an account accumulates payments over time and the common question is about one year. The data needed to answer it is already in each row, because `pr.tDate` holds the first ten characters of the transaction date. What is missing is a place to keep the full set while a smaller set is on display. If I removed rows from `paymentList` directly, going back to all years would need another request.

So I separate the two roles. `allPayments` holds every row of the latest response in the order received, and `paymentList` stays the list the adapter draws. `getPayments` fills the first, and a new `showPayments` derives the second from it. The comment on `paymentList` says that `getPayments` empties and refills it, which stops being true, so I rewrite it.

One alternative is to ask the server for a single year. I have no sign that the endpoint accepts such a parameter, and it would mean a protocol change plus a wait for every selection. Another is to put an Android `Filter` into `PaymentRowAdapter`, but that spreads a small screen feature over a second class. Filtering in the fragment needs neither, and it works on rows that are already in memory.

The control is the existing heading `billHistory`. It already labels the list, and `getPayments` makes it visible just before it reads the rows. A spinner or a separate button would need a layout change. A tap opens a platform `AlertDialog` with single-choice items, where "All years" comes first and the years follow in descending order. The heading then carries the chosen year in parentheses, so a shortened list cannot be mistaken for the whole history.

The year has to be read from text whose format I should not assume too much about. The code only relies on the date being at least ten characters long. Taking the first four characters would be right for "2024-01-10" but would give "10/0" for "10/01/2024". Searching for the first run of four digits gives "2024" in both cases. It would misread a day-first date written without separators, but that form seems unlikely here. A row with no such run has no year, so it appears only under all years.

Take three payments dated 2023-11-05, 2024-01-10 and 2024-02-10, and suppose the layout's heading reads "Payments". Under the present lines all three rows are added to `paymentList`, and a tap on the heading has no handler set here. Under the new lines the first display is the same three rows in the same order, and the heading still reads "Payments". The dialog offers "All years", "2024" and "2023". Picking "2024" leaves the two 2024 rows and turns the heading into "Payments (2024)", while picking "All years" restores all three rows and the plain heading.

The selection also has to survive the view. If the fragment's view is destroyed while the instance lives on, the `selectedYear` field is enough. When the activity is recreated, the value must go through the saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be recreated and saved again without ever creating a view. Restoring only in `onCreateView` would lose the year in that case.

A remembered year can go stale, because a newer response may contain no payment from it. With a plain filter the user would then face an empty list under a heading for a year that the dialog does not even offer. `showPayments` therefore looks `selectedYear` up among the years of `allPayments` first, and falls back to null, meaning all years, when it is not there. An empty "payments" node goes the same way: no years, no selection and an empty list.

The heading text needs some care, because appending to whatever `billHistory` currently shows would stack up years after several selections. I keep the layout's own text in `historyTitle`, read right after the view is inflated, and always build the heading from that. `onCreateView` calls `showHistoryHeading` as well, so a remembered year is shown from the start and not only after the response arrives.

The response can also arrive late. The posted block around the "payments" handling touches `billHistory` and `prA`, and `showPayments` runs inside it, so it should not require an attached context. It uses only strings, lists, the adapter and that `TextView`. Apart from the existing call in `onCreateView`, `requireContext()` is called only in `chooseYear`, which runs from a tap, when the fragment is attached.

The dialog is a window of its own, so it must not outlive the view it belongs to. I keep a reference in `yearDialog` and dismiss it in `onDestroyView`, next to the cleanup of `adHandler`. `chooseYear` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two of them. If there are no years to offer, for example because nothing has loaded yet, the tap does nothing. After a selection the list moves back to its first row, since the old scroll position means nothing in a different set of rows.

The label "All years" is a literal in the fragment, because a string resource would live in another file, and it can move there when the screen's texts are translated. The cancel button uses the platform's own `android.R.string.cancel`. The "getPayments" request and the parsing of each row stay as they are. I also know that `MainScreenTest` refers to `R.id.MyPayments`, which is a resource identifier, so it does not depend on anything I change in the fragment.

A test should feed rows from two years and check that all of them are listed in response order before any selection, that choosing a year leaves only its rows and labels the heading, and that "All years" brings back both the rows and the plain heading. It should also recreate the fragment with a year selected and check that the year is still applied, once with a response that contains it and once with a response that does not, where the full list must appear. A day-first date and a date with no four-digit run are worth one case each, because the year search exists for them.

@@ -9,6 +9,7 @@
  */
 package com.jalvevan.amplia
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -58,10 +59,26 @@
     private val om = ObjectMapper()
     private val utils = Utils()
     /**
-     * Backing list shared with prA; getPayments empties and refills it on the main thread and then
-     * notifies the adapter.
+     * Backing list shared with prA; it holds only the rows that match selectedYear. showPayments
+     * empties and refills it on the main thread and then notifies the adapter.
      */
     private val paymentList = ArrayList<PaymentRow>()
+    /**
+     * Every row of the latest payments response, in the order received; the years on offer are
+     * taken from it.
+     */
+    private val allPayments = ArrayList<PaymentRow>()
+    /**
+     * Four-digit year the history is narrowed to, or null while all payments are listed.
+     */
+    private var selectedYear: String? = null
+    private val selectedYearKey = "selectedYear"
+    private val allYearsLabel = "All years"
+    private val yearPattern = Regex("\\d{4}")
+    /**
+     * The year dialog shown last; onDestroyView dismisses it so that it does not outlive the view.
+     */
+    private var yearDialog: AlertDialog? = null
     /**
      * One worker thread runs the queued requests one at a time, in the order they are submitted,
      * so the getPayments request is sent before the getBills request.
@@ -79,6 +96,17 @@
     private var handlerRunnable: Runnable? = null
     private lateinit var billThisMonth: TextView
     private lateinit var billHistory: TextView
+    /**
+     * Heading text as the layout gives it; showHistoryHeading builds the shown text from it.
+     */
+    private var historyTitle = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without creating its view.
+        selectedYear = savedInstanceState?.getString(selectedYearKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.my_payments, container, false)
@@ -96,6 +124,9 @@
         billPayButton = view.findViewById(R.id.bill_paybutton)
         billDownloadButton = view.findViewById(R.id.bill_downloadbutton)
         billHistory = view.findViewById(R.id.bill_history)
+        historyTitle = billHistory.text.toString()
+        showHistoryHeading()
+        billHistory.setOnClickListener { _: View? -> chooseYear() }
 
         // With no context attached, prefs is null and both credentials stay null, so getOustanding
         // sends no request.
@@ -136,7 +167,80 @@
 
     override fun onDestroyView() {
         adHandler.removeCallbacksAndMessages(null)
+        yearDialog?.dismiss()
+        yearDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedYearKey, selectedYear)
+    }
+
+    /**
+     * Returns the first run of four digits in the date text, so both 2024-01-10 and 10/01/2024
+     * give 2024, or null when there is none.
+     */
+    private fun yearOf(date: String?): String? {
+        return if (date == null) null else yearPattern.find(date)?.value
+    }
+
+    /**
+     * Lists each year that occurs in allPayments once, latest year first.
+     */
+    private fun paymentYears(): List<String> {
+        return allPayments.mapNotNull { yearOf(it.tDate) }.distinct().sortedDescending()
+    }
+
+    /**
+     * Shows the layout's heading text, followed by the selected year in parentheses if there is
+     * one.
+     */
+    private fun showHistoryHeading() {
+        val year = selectedYear
+        billHistory.text = if (year == null) historyTitle else "$historyTitle ($year)"
+    }
+
+    /**
+     * Refills paymentList with the rows of the selected year, or with all rows when no year is
+     * selected, and updates the heading to match.
+     */
+    private fun showPayments() {
+        // A remembered year may be missing from a newer response; find then gives null, which
+        // lists all payments instead of none.
+        val year = paymentYears().find { it == selectedYear }
+        selectedYear = year
+        paymentList.clear()
+        paymentList.addAll(allPayments.filter { year == null || yearOf(it.tDate) == year })
+        showHistoryHeading()
+        // Without this call the ListView keeps drawing the old rows.
+        prA.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers "All years" and each year of the loaded payments, and applies the one picked. Does
+     * nothing while there is no year to offer.
+     */
+    private fun chooseYear() {
+        val years = paymentYears()
+        if (years.isEmpty()) return
+        val labels = (listOf(allYearsLabel) + years).toTypedArray()
+        // indexOfFirst gives -1 when no year is selected, which makes this 0, the "All years"
+        // item.
+        val checked = years.indexOfFirst { it == selectedYear } + 1
+        // Two quick taps must not stack two dialogs.
+        yearDialog?.dismiss()
+        yearDialog = AlertDialog.Builder(requireContext())
+            .setTitle(historyTitle)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedYear = if (which == 0) null else years[which - 1]
+                showPayments()
+                // The old scroll position means nothing in the new set of rows.
+                payments.setSelection(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -272,7 +376,7 @@
                                     if (resp["payments"] != null) {
                                         // Clearing first keeps repeated calls from adding
                                         // duplicate rows.
-                                        paymentList.clear()
+                                        allPayments.clear()
                                         billHistory.visibility = View.VISIBLE
                                         // The loop runs once per element of the payments node.
                                         val payments = resp["payments"].size()
@@ -285,11 +389,11 @@
                                             // characters long.
                                             pr.tDate = transDate.substring(0, 10)
                                             pr.payment = resp["payments"][i]["payment"].asDouble()
-                                            paymentList.add(pr)
+                                            allPayments.add(pr)
                                         }
-                                        // Without this call the ListView keeps drawing the old
-                                        // rows.
-                                        prA.notifyDataSetChanged()
+                                        // Applies the selected year to the new rows and redraws
+                                        // the ListView.
+                                        showPayments()
                                     }
                                 }
                             }
